An observer class whose adapter class lacks the expected constructor resolves to kind 0, but any class that would inherit adapters from it fails with a NullPointerException inside resolveKind. One badly built adapter therefore breaks its whole family of subtypes, in a way that says nothing about the cause. Rework how adapters are gathered from supertypes so that all three kinds are dealt with: kind 1 on any observer supertype still wins, whatever the declaration order; otherwise an unusable supertype gives the subtype kind 0, uncached. All other classes keep their kinds and constructor order.

resolveKind answers with one of three numbers, but the part that gathers adapters from supertypes only knows two of them. It asks whether the superclass, or an observer interface, resolves to kind 1, and treats every other answer as if it were 2. Kind 0 is a real answer, though: the catch for NoSuchMethodException reports the exception and returns 0 when an adapter class exists but has no constructor of the expected shape. That answer travels straight into code that assumes a list of constructors is waiting.

There is no such list. The early return of 0 leaves the method before anything goes into callbacksByClass for that class, so the lookup for the supertype gives null. For a superclass, null goes to the ArrayList copy constructor; for an interface, it goes to addAll. Both dereference their argument at once, so both throw a NullPointerException. The stack trace points at list handling, while the actual fault is an adapter with the wrong constructor, which the class itself handles calmly.

Take a class Base whose adapter class lacks the constructor, and a Child that extends Base with no adapter or handler methods of its own. Asking about Base reports the problem and gives 0. Asking about Child resolves Base first, gets 0, sees that 0 is not 1, fetches null for Base and throws. After the rework, Child sees the 0 from Base, finds no other observer supertype, and gives 0 as well, with nothing stored for it in callbacksByClass or typeKinds.

I consider 0 the right answer for Child because it means the same thing it means for Base: the adapters this class depends on cannot be used. Whoever calls resolveKind already has to cope with 0 for a class with a faulty adapter, so this is no new value. Answering 1 instead would hide the fault by moving the class to the handling that the header comment gives to everything without adapters, and skipping the faulty supertype would silently drop part of the callbacks.

Mixed supertypes need a decision. The present comment says that if the superclass or any observer interface resolves to kind 1, the class is kind 1 too. I want that sentence to hold in every order. Suppose a class implements Plain, which is kind 1, and Broken, which is kind 0. Listed as Plain, Broken, the present loop returns 1 before it ever asks about Broken. Listed as Broken, Plain, it throws on Broken and never reaches Plain.

Returning 0 at the first unusable supertype would stop the exception but leave the answer dependent on the order of the implements clause: 1 one way round and 0 the other. So the new loop only notes that an unusable supertype was met and goes on. A kind 1 supertype returns at once, as now, and the verdict of 0 is given only after every supertype has been asked. Both orders of Plain and Broken then give 1.

The smallest remedy would be an extra test after each of the two recursive calls. I decide against it because the superclass and the interfaces already go through two near copies of the same steps, each with its own put into typeKinds and its own return. A third outcome would double those branches inside a block that is already deeply nested, and the order-independent rule would need a flag shared between the copies. The defect comes from that shape, so I change the shape.

Two private helpers take over. observerSupertypes lists the superclass, if it is an observer, followed by the observer interfaces in the order getInterfaces gives them. resolveFromSupertypes walks that list once, with one treatment of each kind, and stores the joined constructors only when every supertype has delivered some. An empty list gives kind 1, which matches the present result when arrayList is still null after the loop and kind keeps its initial 1.

The working cases must come out identical. With a superclass contributing constructor a and an interface contributing b, the present code copies the superclass list and appends, giving a then b; the new loop starts from an empty list and appends in the same sequence, giving a then b too. The stored list is still a fresh ArrayList, never the supertype's own. If the same interface is reached by two routes, its constructor still appears twice; whether that is desirable is a separate question.

Laziness is also worth keeping. At present a kind 1 superclass ends the matter before any interface is resolved, so those interfaces leave no trace in typeKinds. Listing the supertypes up front only reads class metadata; the recursive resolveKind calls still happen one at a time inside the loop and stop at the first kind 1. The one new visit is to supertypes that come after an unusable one, which the exception made unreachable before.

Caching moves to a single place. Today the inherited path writes typeKinds itself before its two early returns, and the end of the method writes it for everything else. With the helper only returning a kind, the end of resolveKind becomes the one point that stores a result, guarded so that 0 is left out. Storing 0 for Child while Base stays uncached would be inconsistent, and a later call for Child would then no longer report the exception from Base.

The cost is that an unusable family is worked out again on every call, and the faulty adapter is reported each time a walk reaches it. That is already how the class with the faulty adapter behaves, and I prefer repeated reports to a quiet remembered failure. The Javadoc on resolveKind says that results are cached for repeated calls without mentioning this exception, so I correct it, and the header comment gains the inherited case of kind 0.

With three outcomes compared in several spots, bare numbers become easy to misread, so I give them names. The constants stay private and keep the values 0, 1 and 2, because the method's int result is what other code probably compares against. The signature and the two public maps are left as they are. The local alias hashMap2 loses its purpose once the gathering lives elsewhere, so the direct put names callbacksByClass.

A test should pin down the Base and Child pair, expecting 0 for Child and no entry for it in either map, and a further subclass of Child, which should also give 0 through the recursion. It should check the same for a faulty interface, since that is a separate failing call today. Plain and Broken should be tried in both orders, expecting 1 each time. Finally, a class with an adapted superclass and an adapted interface should give 2, with the superclass constructors first.

@@ -3,7 +3,8 @@
  * callbacksByClass holds adapter constructors for the class, either from an adapter class found by
  * name or gathered from its supertypes. Kind 1 covers the rest, including classes with
  * LifecycleEventHandler methods. Kind 0 is returned, without caching, when the adapter class lacks
- * a constructor taking the class.
+ * a constructor taking the class. It is also returned, again without caching, for a class that would
+ * inherit adapters when one of its supertypes is of kind 0 and none is of kind 1.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public abstract class ObserverInfoResolver {
     public static final HashMap callbacksByClass = new HashMap();
     public static final HashMap typeKinds = new HashMap();
+
+    // An adapter the class depends on lacks the expected constructor. Never cached.
+    private static final int KIND_UNUSABLE = 0;
+    // No adapters are used for the class.
+    private static final int KIND_REFLECTIVE = 1;
+    // callbacksByClass holds the adapter constructors of the class.
+    private static final int KIND_ADAPTER = 2;
 
     /**
      * Builds an adapter with the observer. If construction succeeds, a ClassCastException is
@@ -36,17 +44,17 @@
     }
 
     /**
-     * Recursive: supertypes are resolved first and their results cached, so repeated calls for the
-     * same class return from typeKinds.
+     * Recursive: a class that may inherit adapters has its supertypes resolved first. Kinds 1 and 2
+     * are cached, so repeated calls for the same class return from typeKinds. Kind 0 is worked out
+     * again, and its cause reported again, on every call.
      */
     public static int resolveKind(Class cls) {
         Integer num = (Integer) typeKinds.get(cls);
         if (num != null) {
             return num.intValue();
         }
-        int kind = 1;
-        // Classes without a canonical name, such as anonymous or local ones, go straight to kind
-        // 1.
+        int kind = KIND_REFLECTIVE;
+        // Classes without a canonical name, such as anonymous or local ones, keep this kind.
         if (cls.getCanonicalName() != null) {
             Constructor constructor = null;
             try {
@@ -72,12 +80,11 @@
                 // A missing adapter class falls through to the annotation scan. An adapter without
                 // the expected constructor is reported and gives 0 without caching.
                 LogUtils.report(exception);
-                return 0;
+                return KIND_UNUSABLE;
             }
-            HashMap hashMap2 = callbacksByClass;
             if (constructor != null) {
-                hashMap2.put(cls, SharedUtils.listOf(constructor));
-                kind = 2;
+                callbacksByClass.put(cls, SharedUtils.listOf(constructor));
+                kind = KIND_ADAPTER;
             } else {
                 ClassInfoCache cache = ClassInfoCache.instance;
                 HashMap annotatedCache = cache.annotatedCache;
@@ -110,40 +117,63 @@
                 } else {
                     hasHandlers = cached.booleanValue();
                 }
-                // Without handlers, the class inherits adapters. If the superclass or any observer
-                // interface resolves to kind 1, the class is kind 1 too. Otherwise their
-                // constructor lists are concatenated, superclass first, and the class becomes kind
-                // 2. With no observer supertype it stays kind 1.
+                // Without handlers, the class inherits adapters.
                 if (!hasHandlers) {
-                    ArrayList arrayList = null;
-                    Class superclass = cls.getSuperclass();
-                    if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
-                        if (resolveKind(superclass) == 1) {
-                            typeKinds.put(cls, kind);
-                            return kind;
-                        }
-                        arrayList = new ArrayList((Collection) hashMap2.get(superclass));
-                    }
-                    for (Class cls2 : cls.getInterfaces()) {
-                        if (cls2 != null && StateObserver.class.isAssignableFrom(cls2)) {
-                            if (resolveKind(cls2) == 1) {
-                                typeKinds.put(cls, kind);
-                                return kind;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            arrayList.addAll((Collection) hashMap2.get(cls2));
-                        }
-                    }
-                    if (arrayList != null) {
-                        hashMap2.put(cls, arrayList);
-                        kind = 2;
-                    }
+                    kind = resolveFromSupertypes(cls);
                 }
             }
         }
-        typeKinds.put(cls, kind);
+        if (kind != KIND_UNUSABLE) {
+            typeKinds.put(cls, kind);
+        }
         return kind;
     }
+
+    /**
+     * Settles the kind of a class that has neither an adapter nor handler methods of its own. If
+     * any observer supertype resolves to kind 1, or there is none, the class is kind 1. Otherwise
+     * a supertype of kind 0 makes the class kind 0. If all are of kind 2, their constructor lists
+     * are concatenated, superclass first, stored in callbacksByClass, and the class is kind 2.
+     */
+    private static int resolveFromSupertypes(Class cls) {
+        ArrayList<Class> supertypes = observerSupertypes(cls);
+        if (supertypes.isEmpty()) {
+            return KIND_REFLECTIVE;
+        }
+        ArrayList constructors = new ArrayList();
+        boolean unusable = false;
+        for (Class supertype : supertypes) {
+            int kind = resolveKind(supertype);
+            if (kind == KIND_REFLECTIVE) {
+                return KIND_REFLECTIVE;
+            }
+            if (kind == KIND_UNUSABLE) {
+                // Keep looking: a later supertype of kind 1 still decides the answer, whatever
+                // the order of declaration.
+                unusable = true;
+            } else {
+                constructors.addAll((Collection) callbacksByClass.get(supertype));
+            }
+        }
+        if (unusable) {
+            return KIND_UNUSABLE;
+        }
+        callbacksByClass.put(cls, constructors);
+        return KIND_ADAPTER;
+    }
+
+    /** Lists the direct supertypes that are observers: superclass first, then interfaces in order. */
+    private static ArrayList<Class> observerSupertypes(Class cls) {
+        ArrayList<Class> supertypes = new ArrayList<Class>();
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class cls2 : cls.getInterfaces()) {
+            if (StateObserver.class.isAssignableFrom(cls2)) {
+                supertypes.add(cls2);
+            }
+        }
+        return supertypes;
+    }
 }
